Both directions of the XPlatform dataset encryption repeat the same work once per cipher. The choice between the KSign cipher and the MagicLine tools is written out twice, and the loop that turns datasets into XML and back is copied four times with only the cipher call differing. Any fix to cipher choice or to the dataset wrapping has to be made in several places, and the copies already differ in small ways. The cipher should be chosen in one place and each direction should have one loop, with requests and responses processed exactly as they are today.

Today `decrypt` and `encrypt` each open with the same two-part test on the session attribute `ksign.pki.sessionkey`: it must be non-null and not equal to the empty string. When it passes, the method builds a `KSignServletCipher`, calls `init(request)` and runs a loop. When it fails, it calls `MagicLineConfig.getInstance()` and `DSToolkit.init(MagicLineConfig.getDSToolkitConfFilePath())`, builds a `MagicLineTools` on the session and runs a second loop. The second loop is a copy of the first, differing only in whether it calls `cipher.decrypt` or `mlt.decrypt` (or `encrypt` on the response side). So four loops and two copies of the cipher selection carry what is really one rule and two transformations.

This causes more than extra length. The copies have already drifted. In the decrypt direction only the KSign copy carries the comments that explain why the list is replaced and why the name is set after `loadXml`. The MagicLine copies use a space-indented layout that differs from the rest of the class. Anyone who touches the wrapper format, meaning the `HIRA_ENC_XDATA_RESPONSE` dataset with its `DsNm` and `EncDs` columns, or the way the session key is tested, has to remember to do it in every copy. If one copy is missed, a user gets different results depending on which login path set up their session.

What I want is a small private abstraction with two operations, encrypt a string of dataset XML and decrypt one, and a single private factory that makes the cipher choice. The factory keeps the current test: a non-null `ksign.pki.sessionkey` that is not equal to the empty string selects the KSign cipher, initialised with `init(request)` before it is returned. Any other session goes the MagicLine way, with `MagicLineConfig.getInstance()`, then `DSToolkit.init(...)`, then `new MagicLineTools(request.getSession())`, in that order. Each branch returns an anonymous implementation that forwards to the real object. I declare the forwarded methods `throws Exception` because both public methods already do, so whatever the vendor classes throw still reaches the callers unchanged.

On top of that I add two private helpers, one per direction. The decrypt helper takes the `HIRA_ENC_XDATA_REQUEST` dataset and the cipher and returns a fresh `DataSetList` holding one plaintext dataset per row, loaded with `loadXml` and then named from `DsNm`. The encrypt helper takes the `PlatformData` and the cipher and returns a `DataSetList` holding only the `HIRA_ENC_XDATA_RESPONSE` wrapper, with one row per original dataset. The public methods then shrink to creating the cipher and passing the helper's result to `setDataSetList`.

I considered a smaller step that only pulls the session-key test into a boolean helper and leaves both branches in place. It removes one duplicated condition but keeps all four loops, and the loops are where the drift already is. I also considered passing the cipher objects around as plain `Object` and branching with `instanceof` inside one loop. That brings the branching back into the loop and moves the cipher choice away from the place where the cipher is built. A two-method interface is the smallest shape that lets each loop exist once.

I keep the interface and its implementations private to the class. The callers hold their own `XpfMLEncrypt` and call only `decrypt(request, httpPlatformRequest)` and `encrypt(request, xData)`. Those signatures, their return values and the `throws Exception` clauses stay as they are, so neither call site needs anything new. `isEncryptRequest`, `isEncryptResponse` and `isResponseType` are untouched.

The order of side effects matters, and I keep it. In `decrypt` the cipher is still created only inside the `null != xData.getDataSetList()` block, after `HIRA_ENC_XDATA_REQUEST` has been looked up. A plain request therefore still never touches `init(request)` or `DSToolkit.init`. In `encrypt` the cipher is still created only when `isResponseType` is true. In both helpers every dataset is read or built before `setDataSetList` runs. For the response that means `getDataSetCount()` and every `getDataSet(i)` see the original list, exactly as the current code reads `orgDScnt` before replacing anything.

The session-key test needs one small care. The current code calls `request.getSession().getAttribute(...)` twice and calls `equals` on the attribute object with the empty string as argument. My helper reads the attribute once into an `Object` and applies the same `equals` call on it. For a `String` attribute the outcome is the same. For any other type it is also the same, because the same `equals` method is called with the same argument. Reading the attribute once cannot change the result within a single request.

Take an example request with `reqEncType=Y`, a session whose `ksign.pki.sessionkey` holds a non-empty string, and a `HIRA_ENC_XDATA_REQUEST` with two rows, `DsNm` set to `dsA` and `dsB`. Today the KSign branch decrypts both `EncDs` values and replaces the list with two datasets named `dsA` and `dsB`. Any other dataset in the request, including the wrapper, is gone. With the factory and the helper, the same KSign cipher is created and initialised, and the helper returns a list holding `dsA` and `dsB` in row order. That list replaces the old one, so the result is identical. If the same request arrives with the attribute set to the empty string, both versions take the MagicLine path and produce the same two datasets through `mlt.decrypt`.

On the response side, take `resEncType` set to `"Y"` on the request and a `PlatformData` with no datasets. Today either branch ends with a list holding one `HIRA_ENC_XDATA_RESPONSE` dataset that has two string columns and zero rows. The encrypt helper builds the wrapper with the same `addColumn("DsNm", 2)` and `addColumn("EncDs", 2)` calls, skips the loop because the count is zero, and returns the same one-element list. With three datasets it produces three rows in index order, each named from `getName()`.

The comments that describe behaviour move with the code. The note about the decrypted datasets replacing the whole list stays next to the `setDataSetList` call in `decrypt`. The note about reading every dataset before `setDataSetList` stays next to the call in `encrypt`. The notes about `init` and about `MagicLineConfig.getInstance()` move into the factory, where those calls now live. The class header already names both ciphers and the session-key rule. I extend it to say that both directions share the one choice and the same loop, so it stays accurate.

No new imports are needed. `KSignServletCipher`, `MagicLineTools`, `MagicLineConfig`, `DSToolkit`, `DataSet`, `DataSetList` and `PlatformData` are all imported already, and the interface and its anonymous implementations are nested in the class. The anonymous classes capture `final` locals and carry no `@Override` on interface methods, so they compile under an older language level, which fits the rest of this servlet-era code.

A test should check that behaviour is the same for both cipher paths. With a mocked session carrying a non-empty key, an encrypted two-row request has to come back as exactly those two named datasets, and no wrapper or clear dataset may be left in the list. A response flagged with `resEncType` has to come back as a single `HIRA_ENC_XDATA_RESPONSE` dataset with one row per input dataset, including the zero-row case. The same cases with the attribute missing, or equal to the empty string, have to take the MagicLine path. Finally, a request without `reqEncType` must leave its dataset list untouched and must not initialise any cipher.

@@ -4,7 +4,8 @@
  * HIRA_ENC_XDATA_REQUEST. It then sets request attribute resEncType to "Y" if the client asked for
  * an encrypted response. encrypt depends on that attribute, so it only transforms the response
  * after that flag is set on the same request. The cipher is KSignServletCipher when the session
- * has a non-empty ksign.pki.sessionkey, else MagicLineTools.
+ * has a non-empty ksign.pki.sessionkey, else MagicLineTools. Both directions make that choice in
+ * one place and run the same dataset loop whichever cipher is chosen.
  */
 package hira.core.ria.support.util;
 
@@ -49,58 +50,14 @@
 
 			if (null != xData.getDataSetList()) {
 
-				//SK 데이터 암호화일떄
-				if(request.getSession().getAttribute("ksign.pki.sessionkey")!=null && 
-						!request.getSession().getAttribute("ksign.pki.sessionkey").equals("")){
-					
-					// Used only when ksign.pki.sessionkey is set and not equal to ""; init ties
-					// the cipher to this request before any decrypt call.
-					KSignServletCipher cipher = new KSignServletCipher();
-					cipher.init(request);
-					
-					DataSetList dsList = new DataSetList(); 
-					
-					// The decrypted datasets replace the whole list. Two rows give two plaintext
-					// datasets, and the wrapper dataset and any dataset sent in the clear are no
-					// longer present afterwards.
-					for (int i = 0; i < encDS.getRowCount(); i++) {
-						String dsName = encDS.getString(i, "DsNm");
-						String encXML = encDS.getString(i, "EncDs");
-						DataSet plainDS = new DataSet();
-						String plainXML = cipher.decrypt(encXML);
-						plainDS.loadXml(plainXML);
-						// Naming after loadXml makes the DsNm value the name used for later
-						// lookups.
-						plainDS.setName(dsName);
-						dsList.add(plainDS);
-					}
-					
-					xData.setDataSetList(dsList);
-					
-				}else{	//기존 마법선 일때
-					
-			        // The instance returned here is not kept; DSToolkit is initialised from the
-			        // configured path on each call.
-			        MagicLineConfig.getInstance();
-			        DSToolkit.init(MagicLineConfig.getDSToolkitConfFilePath());
-			        
-			        MagicLineTools mlt = new MagicLineTools(request.getSession());
-					
-					DataSetList dsList = new DataSetList(); 
-					
-					for (int i = 0; i < encDS.getRowCount(); i++) {
-						String dsName = encDS.getString(i, "DsNm");
-						String encXML = encDS.getString(i, "EncDs");
-						DataSet plainDS = new DataSet();
-						String plainXML = mlt.decrypt(encXML);
-						plainDS.loadXml(plainXML);
-						plainDS.setName(dsName);
-						dsList.add(plainDS);
-					}
-					
-					xData.setDataSetList(dsList);
-					
-				}
+				// The cipher is chosen and initialised here, only for requests that carry
+				// encrypted datasets.
+				DataCipher cipher = createCipher(request);
+
+				// The decrypted datasets replace the whole list. Two rows give two plaintext
+				// datasets, and the wrapper dataset and any dataset sent in the clear are no
+				// longer present afterwards.
+				xData.setDataSetList(decryptDataSets(encDS, cipher));
 			}
 
 		}
@@ -116,6 +73,33 @@
 	}
 
 	/**
+	 * Decrypts every row of the HIRA_ENC_XDATA_REQUEST dataset into a plaintext DataSet.
+	 *
+	 * @param encDS
+	 * @param cipher
+	 * @return
+	 * @throws Exception
+	 */
+	private DataSetList decryptDataSets(DataSet encDS, DataCipher cipher) throws Exception {
+
+		DataSetList dsList = new DataSetList();
+
+		for (int i = 0; i < encDS.getRowCount(); i++) {
+			String dsName = encDS.getString(i, "DsNm");
+			String encXML = encDS.getString(i, "EncDs");
+			DataSet plainDS = new DataSet();
+			String plainXML = cipher.decrypt(encXML);
+			plainDS.loadXml(plainXML);
+			// Naming after loadXml makes the DsNm value the name used for later
+			// lookups.
+			plainDS.setName(dsName);
+			dsList.add(plainDS);
+		}
+
+		return dsList;
+	}
+
+	/**
 	 * 응답 XDATA_RESPONE를 위해 precessor에서 claass Type으로 파싱된 PlatformData 알고리즘을 통해 암호화 한다.
 	 *
 	 * @param request
@@ -127,65 +111,47 @@
 
 		if(isResponseType(request)) {
 
-			//SK 데이터 암호화일떄
-			if(request.getSession().getAttribute("ksign.pki.sessionkey")!=null && 
-					!request.getSession().getAttribute("ksign.pki.sessionkey").equals("")){
-
-				KSignServletCipher cipher = new KSignServletCipher();
-				cipher.init(request);
-	
-				DataSet encDS = new DataSet("HIRA_ENC_XDATA_RESPONSE");
-				encDS.addColumn("DsNm", 2);
-				encDS.addColumn("EncDs", 2);
-	
-				// All datasets are read before setDataSetList runs. Two datasets become a wrapper
-				// with two rows, and an empty response still ends with one empty wrapper dataset.
-				int orgDScnt = xData.getDataSetCount();
-	
-				for ( int i = 0; i < orgDScnt; i++ ) {
-					DataSet plainDs = xData.getDataSet(i);
-					String plainXML = plainDs.saveXml();
-					String encXML = cipher.encrypt(plainXML);
-					int row = encDS.newRow();
-					encDS.set(row, "DsNm", plainDs.getName());
-					encDS.set(row, "EncDs", encXML);
-				}
-	
-				DataSetList dsl = new DataSetList();
-				dsl.add(encDS);
-	
-				xData.setDataSetList(dsl);
-			}else{
-		        MagicLineConfig.getInstance();
-				
-		        DSToolkit.init(MagicLineConfig.getDSToolkitConfFilePath());
-		        MagicLineTools mlt = new MagicLineTools(request.getSession());
-	
-		        DataSet encDS = new DataSet("HIRA_ENC_XDATA_RESPONSE");
-		        encDS.addColumn("DsNm", 2);
-		        encDS.addColumn("EncDs", 2);
-	
-		        int orgDScnt = xData.getDataSetCount();
-	
-		        for ( int i = 0; i < orgDScnt; i++ ) {
-		        	DataSet plainDs = xData.getDataSet(i);
-		            String plainXML = plainDs.saveXml();
-		            String encXML = mlt.encrypt(plainXML);
-		            int row = encDS.newRow();
-		            encDS.set(row, "DsNm", plainDs.getName());
-		            encDS.set(row, "EncDs", encXML);
-		        }
-	
-		        DataSetList dsl = new DataSetList();
-		        dsl.add(encDS);
-	
-		        xData.setDataSetList(dsl);
-			}
+			DataCipher cipher = createCipher(request);
+
+			// All datasets are read before setDataSetList runs. Two datasets become a wrapper
+			// with two rows, and an empty response still ends with one empty wrapper dataset.
+			xData.setDataSetList(encryptDataSets(xData, cipher));
 		}
 
 		return xData;
 
 
+	}
+
+	/**
+	 * Encrypts every dataset of xData into one row of a HIRA_ENC_XDATA_RESPONSE wrapper dataset.
+	 *
+	 * @param xData
+	 * @param cipher
+	 * @return
+	 * @throws Exception
+	 */
+	private DataSetList encryptDataSets(PlatformData xData, DataCipher cipher) throws Exception {
+
+		DataSet encDS = new DataSet("HIRA_ENC_XDATA_RESPONSE");
+		encDS.addColumn("DsNm", 2);
+		encDS.addColumn("EncDs", 2);
+
+		int orgDScnt = xData.getDataSetCount();
+
+		for ( int i = 0; i < orgDScnt; i++ ) {
+			DataSet plainDs = xData.getDataSet(i);
+			String plainXML = plainDs.saveXml();
+			String encXML = cipher.encrypt(plainXML);
+			int row = encDS.newRow();
+			encDS.set(row, "DsNm", plainDs.getName());
+			encDS.set(row, "EncDs", encXML);
+		}
+
+		DataSetList dsl = new DataSetList();
+		dsl.add(encDS);
+
+		return dsl;
 	}
 
 	/**
@@ -199,6 +165,66 @@
 		// True only for the String "Y" set as the attribute; null or any other value is false.
 		return "Y".equals(request.getAttribute("resEncType")) ? true : false;
 
+	}
+
+	/**
+	 * SK 데이터 암호화 여부 판별하기.
+	 *
+	 * @param request
+	 * @return
+	 */
+	private boolean hasKSignSessionKey(HttpServletRequest request) {
+
+		Object sessionKey = request.getSession().getAttribute("ksign.pki.sessionkey");
+
+		// Set and not equal to "" selects the KSign cipher.
+		return sessionKey != null && !sessionKey.equals("");
+	}
+
+	/**
+	 * Chooses and initialises the cipher used for the datasets of this request.
+	 *
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	private DataCipher createCipher(HttpServletRequest request) throws Exception {
+
+		//SK 데이터 암호화일떄
+		if ( hasKSignSessionKey(request) ) {
+
+			// init ties the cipher to this request before any encrypt or decrypt call.
+			final KSignServletCipher cipher = new KSignServletCipher();
+			cipher.init(request);
+
+			return new DataCipher() {
+				public String encrypt(String plainXML) throws Exception {
+					return cipher.encrypt(plainXML);
+				}
+
+				public String decrypt(String encXML) throws Exception {
+					return cipher.decrypt(encXML);
+				}
+			};
+		}
+
+		//기존 마법선 일때
+		// The instance returned here is not kept; DSToolkit is initialised from the
+		// configured path on each call.
+		MagicLineConfig.getInstance();
+		DSToolkit.init(MagicLineConfig.getDSToolkitConfFilePath());
+
+		final MagicLineTools mlt = new MagicLineTools(request.getSession());
+
+		return new DataCipher() {
+			public String encrypt(String plainXML) throws Exception {
+				return mlt.encrypt(plainXML);
+			}
+
+			public String decrypt(String encXML) throws Exception {
+				return mlt.decrypt(encXML);
+			}
+		};
 	}
 
 	/**
@@ -258,4 +284,14 @@
 		return false;
 	}
 
+	/**
+	 * Dataset XML cipher shared by the request and response directions.
+	 */
+	private interface DataCipher {
+
+		String encrypt(String plainXML) throws Exception;
+
+		String decrypt(String encXML) throws Exception;
+	}
+
 }
